Reading garden settings fails badly when the stored data is not what the caller expects. The city, province, region and expiry time are untyped, so a wrong value surfaces as a bare cast error that never says which setting was at fault. A print window with only one end, or with its start after its end, is accepted silently and fails later as a null pointer or a nonsense range. Callers should be able to read these settings with their types checked, and ask whether each print window is set, with failures naming the setting and the problem. Existing getters and setters must behave as they do today.

The class comment is candid about the weakness. Each field has a getter and setter that read or overwrite it directly, ten fields are typed Object, and callers must check the type before casting. The setter for type shows the pattern: it assigns its argument and does nothing else. Nothing in the bean helps a caller do the check it is told to do, so every caller either repeats it or skips it.

Skipping it gives a poor failure. If a caller casts city to String and the stored value is a map, the runtime throws a ClassCastException that mentions two classes and no setting. With city, province and region all typed Object, that message does not say which of the three is wrong. The expiry time has the same trouble, and its own comment already warns that it cannot be unboxed or compared as a timestamp without looking at the runtime type first.

The print windows fail in another way. Both ends are boxed Longs, either may be null, and the comment on the last window admits that unboxing a null one throws NullPointerException. It also says nothing checks that the start comes before the end. So a half-filled window blows up wherever it is first unboxed, while a reversed one does not blow up at all and simply yields a meaningless range.

The most obvious remedy would be to validate in the setters, and I reject it. The bean arrives through getGardenSetting as the payload of a network response, so it is probably filled by a JSON library, and throwing while it is being filled could turn one odd setting into the loss of the whole response. The two ends of a window are also set one at a time, so a setter cannot tell a half-set window from one that is still being filled in.

Changing the field types to String and Long is the other tempting route. That would alter the signatures of public getters and setters, and it would push the same failure into whatever fills the object. Someone chose Object, perhaps because the server's values vary, and I have no evidence that lets me narrow it safely. The raw getters therefore keep returning exactly what was stored.

What remains is to add checked reads beside the raw ones. cityAsText, provinceAsText and regionAsText return a String, expireTimeAsLong returns a Long, and hasLastPrintWindow and hasNextPrintWindow answer whether a window exists. A caller that wants the raw value goes on as before; a caller that wants a usable value gets either one or a message that names the field. I avoid names beginning with get or is, because a library that discovers properties by method name could otherwise take these for extra settings.

Null needs a deliberate answer. A setting that was never filled in is ordinary for a bean whose fields have no defaults, so the text and expiry reads return null for it instead of throwing. That keeps the exception for data that is actually wrong. The caller still has to handle absence, and the comment on each method says so.

For the expiry time I accept any Number, not only Long. A JSON library that reads a number into an Object field commonly produces a Double, so insisting on Long would reject perfectly good data. Take a stored Double of 1700000000000.0: today a caller casting it to Long gets a ClassCastException, while expireTimeAsLong returns 1700000000000. If the stored value is the string "soon", the new message reads "expireTime should be a Number but is java.lang.String".

Accepting every Number opens the door to silent truncation, which would be a worse bug than the one I am fixing. So the long value is compared with the number's double value, and a mismatch is refused. A stored 1.5 has a long value of 1, the two differ, and the message is "expireTime is not a whole number in long range: 1.5". NaN and the infinities fail the same comparison, as does something like 1e30. I do not parse numeric strings, since that would be guessing at a format nobody has stated.

For the windows there are four cases. Both ends null means no window, and the answer is false, because a garden that has never printed is not an error. Exactly one null end is an error, and the message says which one is missing. Start after end is an error that quotes both values. Anything else is true, including a window whose start equals its end, since the comparison refuses only a start strictly greater than the end.

A concrete pair shows the difference. With lastPrintStartTime at 2000 and lastPrintEndTime at 1000, the bean today holds both numbers without complaint and a caller computes a span of minus 1000. With the new check, hasLastPrintWindow throws "lastPrintStartTime 2000 is after lastPrintEndTime 1000". The ordering rule assumes these are points in time and not times of day that may wrap past midnight; the Long type makes that probable, but it is worth confirming before a caller relies on it.

All of these failures are IllegalStateException. The caller has passed no argument, so IllegalArgumentException would mislead; it is the state of the object that is unfit. For a wrong type the message gives the field, the expected type and the actual class, but not the value, because a location setting may hold address details that should not drift into logs. The numeric messages do quote their values, since there the value is the whole explanation.

The logic sits in small private static helpers, so the three location reads share one rule and the two windows share another, and the wording cannot diverge between them. Several comments have to move with this. The class comment and those on the location fields, the expiry time and both windows currently tell readers that checking is entirely their own job or that nothing here does it, which stops being true. The other Object fields, type among them, stay raw: I see no sign of what type they ought to have, and inventing one would produce false errors. GrowUpPhotoAlbumActivity reads getOperate, which is not involved.

Tests should pin the messages as well as the exception type, since the messages are the point. I want a String, a null and a wrong type for a location field; a Long, a whole Double, a fractional Double, NaN, a String and null for the expiry time; and for each window both ends null, each end missing in turn, equal ends, correct order and reversed order. One more case should confirm that setting a reversed window or an odd expiry value still raises nothing by itself, so that filling the bean stays as tolerant as it is now.

@@ -2,9 +2,11 @@
  * Holds a set of settings as a flat mutable bean: name, address, phones, owner, charge and
  * purchase values, and print-window times. Each field has a getter and setter that read or
  * overwrite it directly, with no validation, defaults or derived values. Ten fields are typed
- * Object, so whatever was stored comes back unchanged and callers must check its type before
- * casting. Two pairs of Long fields hold a last and a next print window, each as a start and an
- * end.
+ * Object, so their getters return whatever was stored unchanged and callers must check its type
+ * before casting. For city, province, region and expireTime the As methods do that check and name
+ * the field when the stored value does not fit. Two pairs of Long fields hold a last and a next
+ * print window, each as a start and an end. The has methods tell whether a window is set and
+ * reject one that is half set or reversed.
  */
 package com.fenvaren.album.parent.bean;
 
@@ -17,14 +19,16 @@
      */
     private String charge;
     /**
-     * city, province and region are all typed Object, while address is a String. Any location
-     * value read back needs a type check before use.
+     * city, province and region are all typed Object, while address is a String. A value read back
+     * through their getters needs a type check before use; cityAsText, provinceAsText and
+     * regionAsText do that check.
      */
     private Object city;
     private Long createTime;
     /**
      * Unlike createTime, this field is typed Object rather than Long. It cannot be unboxed or
-     * compared as a timestamp without first checking its runtime type.
+     * compared as a timestamp without first checking its runtime type, which expireTimeAsLong
+     * does.
      */
     private Object expireTime;
     /**
@@ -37,8 +41,9 @@
     private Integer id;
     private Object info;
     /**
-     * Stored separately from lastPrintStartTime. Nothing here checks that the start comes before
-     * the end, and either value may be null, so unboxing one throws NullPointerException.
+     * Stored separately from lastPrintStartTime. The setters do not check that the start comes
+     * before the end, and either value may be null, in which case unboxing it throws
+     * NullPointerException. hasLastPrintWindow checks both.
      */
     private Long lastPrintEndTime;
     private Long lastPrintStartTime;
@@ -47,7 +52,7 @@
     private String name;
     /**
      * Works the same way as the last-print pair. The next window's start and end are independent
-     * boxed Longs with no ordering or null check.
+     * boxed Longs, and only hasNextPrintWindow checks their order and nulls.
      */
     private Long nextPrintEndTime;
     private Long nextPrintStartTime;
@@ -169,6 +174,61 @@
         return type;
     }
 
+    /**
+     * Returns city as text, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String cityAsText() {
+        return asText("city", city);
+    }
+
+    /**
+     * Returns province as text, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String provinceAsText() {
+        return asText("province", province);
+    }
+
+    /**
+     * Returns region as text, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String regionAsText() {
+        return asText("region", region);
+    }
+
+    /**
+     * Returns expireTime as a Long, or null if it is not set. Any Number with a whole value is
+     * accepted, so a timestamp stored as a Double can be read too.
+     *
+     * @throws IllegalStateException if the stored value is not a Number or not a whole one
+     */
+    public Long expireTimeAsLong() {
+        return asLong("expireTime", expireTime);
+    }
+
+    /**
+     * Returns true if both ends of the last print window are set, false if neither is.
+     *
+     * @throws IllegalStateException if only one end is set or the start is after the end
+     */
+    public boolean hasLastPrintWindow() {
+        return hasWindow("lastPrint", lastPrintStartTime, lastPrintEndTime);
+    }
+
+    /**
+     * Returns true if both ends of the next print window are set, false if neither is.
+     *
+     * @throws IllegalStateException if only one end is set or the start is after the end
+     */
+    public boolean hasNextPrintWindow() {
+        return hasWindow("nextPrint", nextPrintStartTime, nextPrintEndTime);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -272,4 +332,55 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    private static String asText(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(field, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static Long asLong(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(field, "a Number", value);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Also true for NaN, the infinities and values too large for a long.
+        if (number.doubleValue() != whole) {
+            throw new IllegalStateException(
+                    field + " is not a whole number in long range: " + value);
+        }
+        return whole;
+    }
+
+    private static boolean hasWindow(String prefix, Long start, Long end) {
+        String startField = prefix + "StartTime";
+        String endField = prefix + "EndTime";
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start == null) {
+            throw new IllegalStateException(startField + " is missing but " + endField + " is " + end);
+        }
+        if (end == null) {
+            throw new IllegalStateException(endField + " is missing but " + startField + " is " + start);
+        }
+        if (start > end) {
+            throw new IllegalStateException(
+                    startField + " " + start + " is after " + endField + " " + end);
+        }
+        return true;
+    }
+
+    /**
+     * Names the field and the stored class but not the value, which may hold address details.
+     */
+    private static IllegalStateException wrongType(String field, String expected, Object value) {
+        return new IllegalStateException(
+                field + " should be " + expected + " but is " + value.getClass().getName());
+    }
 }
